The four app-change notifications (add, remove, disconnected, reconnected) all use the same wire layout: package name, localized name, then the flag as an int. Today that layout is written out eight separate times, once in each client-side sender and once in each receiving case. Any change or fix has to be repeated in every copy, and a copy that drifts would silently hand mismatched values to one notification. I want the layout defined once on each side of the connection. The transaction codes, argument order and everything both caller and service see must stay exactly as they are.

The contract has eleven calls. Four of them are the notifyAppChange family, and they share one shape. The sender writes the interface token, then packageName, then localizedAppLabel, then isInitialCheck as 1 or 0, and transacts with a code from 7 to 10. The receiver enforces the token, reads two strings and an int, turns the int into a boolean by testing for non-zero, and calls the matching abstract method. Only the code and the method name differ between the four.

Today each of those steps is written out once per method. On the Proxy side, notifyAppChangeAdd, notifyAppChangeRemove, notifyAppChangeDisconnected and notifyAppChangeReconnected are four near-identical bodies. Each obtains two Parcels, writes the same three values, transacts, calls readException and recycles in finally. On the Stub side, four consecutive switch cases each read the same three values into their own numbered locals: _packageName with _label and _first, then _packageName3, _packageName4 and _packageName5 with their matching _label and _first. Only the first copy on each side carries the comment explaining how the flag is encoded, so the other three rely on matching it by eye.

This is a real weakness of a Binder contract. The Parcel has no field names, so a read order that differs from the write order is not detected. If someone later changes how one notification is marshalled, for example adding a field or swapping the two strings, they have to find and update eight places. Missing one does not fail loudly. The service would receive the label as the package name for that one code while the other three keep working. The duplication also makes this family the largest part of the file, which hides the parts that really are different.

My plan is to give each side one place that knows this layout. In the Stub I merge the four cases into one group of case labels that shares a single body. That body enforces the interface token, hands the code and the Parcel to a private dispatcher, writes the no-exception marker and returns true. The dispatcher reads the package name, the label and the flag once, then switches on the code to call notifyAppChangeAdd, notifyAppChangeRemove, notifyAppChangeDisconnected or notifyAppChangeReconnected. The comment about the flag moves into the dispatcher, next to the one read it describes.

In the Proxy I add a private sender that takes the transaction code and the three arguments. It contains the full obtain, write, transact, readException and recycle sequence, with the existing flag comment moved in. Each of the four public notify methods becomes a single line that passes its own TRANSACTION_ constant to that sender. The public signatures, including parameter names, stay as they are, so anything calling through the interface sees no difference.

I considered a more general helper that any Proxy method could use, one that takes already-written arguments and a code. It does not fit well here. The broadcast and unicast start calls return a boolean, stopScreenUniCaster writes a single string, and getInteractionAppIPList reads a list back, so a general helper would need callbacks or would pull the Parcel handling apart. Java as this file writes it has no lambdas in use, and adding a callback interface just for this would be heavier than the duplication it removes. The notify family is the one group where four calls are truly identical except for the code, so that is where a shared body pays off. I leave the other Proxy methods and Stub cases alone.

Keeping the dispatcher keyed on the code, rather than adding an extra value to the Parcel, is deliberate. The wire format must not change, because a peer process built against the current numbering and layout has to keep interoperating. Codes 7, 8, 9 and 10 are still the values sent, and the Parcel body is still string, string, int in that order. Nothing new travels over the connection.

Enforcement order also stays the same. data.enforceInterface(DESCRIPTOR) still runs in the case body before the dispatcher reads anything, so a call with a foreign token is rejected before any string is read. reply.writeNoException() still runs only after the notify method returns normally. If the method throws, the exception still leaves onTransact before the marker is written, just as it does now.

An edge case is what the dispatcher does with a code that is not one of the four. It is private and is reached only from the grouped case labels, so no other code can arrive there. The inner switch therefore lists exactly the four constants and has no default. I do not want a default that quietly routes an unknown code to one of the notify methods. Unknown codes still fall to super.onTransact in the outer switch, as before.

Java scoping is the other thing I check. All cases of a switch share one block scope, so the numbered locals existed to avoid redeclaring names. Once the reads move into the dispatcher, those locals disappear from onTransact entirely. I can reuse the plain names _packageName, _label and _first inside the dispatcher in the file's underscore style, with no clash.

Here is one example. A client calls notifyAppChangeRemove("edu.quiz", "Quiz", true) through a Proxy. Today the Proxy writes the token, "edu.quiz", "Quiz" and 1, and transacts with code 8. The Stub's code-8 case reads those into _packageName3, _label3 and _first3 = true and calls notifyAppChangeRemove. Afterwards, the one-line Proxy method passes TRANSACTION_notifyAppChangeRemove, which is 8, to the shared sender. The sender writes exactly the same token, "edu.quiz", "Quiz" and 1 and transacts with 8. The grouped case enforces the token, and the dispatcher reads "edu.quiz", "Quiz" and 1 != 0, which is true. It matches code 8 and calls notifyAppChangeRemove("edu.quiz", "Quiz", true). The bytes and the call that results are the same.

A second example is notifyAppChangeReconnected("edu.quiz", "Quiz", false) from a local caller. asInterface returns the Stub itself when the binder is in the same process, so the call never reaches a Proxy or a Parcel. That path is untouched before and after, and callers that keep the object from asInterface and call the four notify methods directly get the same behaviour.

One comment needs attention outside the notify code. The note in startScreenCasterService says every Proxy method follows the obtain, write, transact, readException, recycle pattern. After this change the four notify methods delegate instead of spelling that out, so I reword it to say that every call the Proxy sends follows the pattern, either inline or through a shared sender. The interface-level comment saying the four notifyAppChange calls share one wire layout stays true and now matches the code more closely.

A test should pin down the wire behaviour rather than the structure. For each of the four notify methods, a Proxy over a recording binder should send the expected code (7, 8, 9 or 10) with a body of token, package name, label, then 1 or 0. A Stub subclass that records which method was called should receive the right method with the same three values for each code, including false for a flag of 0. A call with a wrong token should still throw from enforceInterface before any notify method runs, and an unknown code should still go to the superclass.

@@ -171,41 +171,14 @@
                     reply.writeNoException();
                     return true;
 
+                // The four app-change codes share one wire layout, so they share one body; the
+                // token is still enforced before anything is read.
                 case TRANSACTION_notifyAppChangeAdd:
-                    data.enforceInterface(DESCRIPTOR);
-                    String _packageName = data.readString();
-                    String _label = data.readString();
-                    // The flag arrives as an int; any non-zero value counts as true, matching the
-                    // Proxy's 1 or 0.
-                    boolean _first = data.readInt() != 0;
-                    notifyAppChangeAdd(_packageName, _label, _first);
-                    reply.writeNoException();
-                    return true;
-
                 case TRANSACTION_notifyAppChangeRemove:
-                    data.enforceInterface(DESCRIPTOR);
-                    String _packageName3 = data.readString();
-                    String _label3 = data.readString();
-                    boolean _first3 = data.readInt() != 0;
-                    notifyAppChangeRemove(_packageName3, _label3, _first3);
-                    reply.writeNoException();
-                    return true;
-
                 case TRANSACTION_notifyAppChangeDisconnected:
-                    data.enforceInterface(DESCRIPTOR);
-                    String _packageName4 = data.readString();
-                    String _label4 = data.readString();
-                    boolean _first4 = data.readInt() != 0;
-                    notifyAppChangeDisconnected(_packageName4, _label4, _first4);
-                    reply.writeNoException();
-                    return true;
-
                 case TRANSACTION_notifyAppChangeReconnected:
                     data.enforceInterface(DESCRIPTOR);
-                    String _packageName5 = data.readString();
-                    String _label5 = data.readString();
-                    boolean _first5 = data.readInt() != 0;
-                    notifyAppChangeReconnected(_packageName5, _label5, _first5);
+                    dispatchAppChange(code, data);
                     reply.writeNoException();
                     return true;
 
@@ -225,6 +198,33 @@
             }
         }
 
+
+        /**
+         * Reads the layout shared by the four notifyAppChange codes (package name, localized
+         * name, then the flag as an int) and delivers it to the method that matches the code.
+         * Only the grouped cases in onTransact call this, so no other code reaches it.
+         */
+        private void dispatchAppChange(int code, Parcel data) throws RemoteException {
+            String _packageName = data.readString();
+            String _label = data.readString();
+            // The flag arrives as an int; any non-zero value counts as true, matching the
+            // Proxy's 1 or 0.
+            boolean _first = data.readInt() != 0;
+            switch (code) {
+                case TRANSACTION_notifyAppChangeAdd:
+                    notifyAppChangeAdd(_packageName, _label, _first);
+                    break;
+                case TRANSACTION_notifyAppChangeRemove:
+                    notifyAppChangeRemove(_packageName, _label, _first);
+                    break;
+                case TRANSACTION_notifyAppChangeDisconnected:
+                    notifyAppChangeDisconnected(_packageName, _label, _first);
+                    break;
+                case TRANSACTION_notifyAppChangeReconnected:
+                    notifyAppChangeReconnected(_packageName, _label, _first);
+                    break;
+            }
+        }
 
         /**
          * Sending side, used when the service lives in another process; it holds only the remote
@@ -249,13 +249,36 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one of the four notifyAppChange codes; they share one wire layout and differ
+             * only in the code, so the layout is written here and nowhere else on this side.
+             */
+            private void sendAppChange(int code, String packageName, String localizedAppLabel, boolean isInitialCheck) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeString(localizedAppLabel);
+                    // The flag is sent as 1 or 0 and decoded by the Stub as non-zero means true.
+                    _data.writeInt(isInitialCheck ? 1 : 0);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return ;
+            }
+
             @Override
             public void startScreenCasterService() throws RemoteException {
-                // Every Proxy method follows one pattern: obtain a request and a reply Parcel,
-                // write the token and arguments, and transact. It then calls readException to
-                // rethrow any exception the service reported, reads the result, and recycles both
-                // Parcels in finally, so they are returned even when transact or readException
-                // throws.
+                // Every call the Proxy sends follows one pattern, written out inline or in a
+                // shared sender: obtain a request and a reply Parcel, write the token and
+                // arguments, and transact. It then calls readException to rethrow any exception
+                // the service reported, reads the result, and recycles both Parcels in finally,
+                // so they are returned even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -377,79 +400,22 @@
 
             @Override
             public void notifyAppChangeAdd(String packageName, String localizedAppLabel, boolean isInitialCheck) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    _data.writeString(localizedAppLabel);
-                    // The flag is sent as 1 or 0 and decoded by the Stub as non-zero means true.
-                    _data.writeInt(isInitialCheck ? 1 : 0);
-                    mRemote.transact(TRANSACTION_notifyAppChangeAdd, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return ;
+                sendAppChange(TRANSACTION_notifyAppChangeAdd, packageName, localizedAppLabel, isInitialCheck);
             }
 
             @Override
             public void notifyAppChangeRemove(String packageName, String localizedAppLabel, boolean isInitialCheck) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    _data.writeString(localizedAppLabel);
-                    _data.writeInt(isInitialCheck ? 1 : 0);
-                    mRemote.transact(TRANSACTION_notifyAppChangeRemove, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return ;
+                sendAppChange(TRANSACTION_notifyAppChangeRemove, packageName, localizedAppLabel, isInitialCheck);
             }
 
             @Override
             public void notifyAppChangeDisconnected(String packageName, String localizedAppLabel, boolean isInitialCheck) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    _data.writeString(localizedAppLabel);
-                    _data.writeInt(isInitialCheck ? 1 : 0);
-                    mRemote.transact(TRANSACTION_notifyAppChangeDisconnected, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return ;
+                sendAppChange(TRANSACTION_notifyAppChangeDisconnected, packageName, localizedAppLabel, isInitialCheck);
             }
 
             @Override
             public void notifyAppChangeReconnected(String packageName, String localizedAppLabel, boolean isInitialCheck) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    _data.writeString(localizedAppLabel);
-                    _data.writeInt(isInitialCheck ? 1 : 0);
-                    mRemote.transact(TRANSACTION_notifyAppChangeReconnected, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return ;
+                sendAppChange(TRANSACTION_notifyAppChangeReconnected, packageName, localizedAppLabel, isInitialCheck);
             }
 
             @Override
